When a login or password-reset code is turned down, the code box is emptied and the reason is only passed on as a message, so the screen itself keeps no explanation. Please keep the server's reason on the code screen after a rejected code, until the next complete code is entered, so that people know what went wrong while they type again. The existing message should still appear.

Both checks end the same way when the result is not a success: they hand result.getMsg() to logMessage and then call verifyEditText.clearContent(). After that the boxes are blank, and nothing in these branches writes the reason into the screen. logMessage is probably a brief notice, so someone who looks away to reread the code comes back to an empty box with no hint whether the code was mistyped or too old.

The screen is opened from both LoginActivity and ForgetPasswordActivity, so the login check and the password check need the same treatment. Since their rejection steps are already identical, I want one private method that does all of it: pass the message on, empty the box, then put the text into tvErrorTips and make it visible. Writing the two extra calls into each branch would also work, but the branches could then drift apart. I keep logMessage rather than replacing it, because the persistent text is an addition and the current notice should not disappear.

onInputComplete is where a full code arrives and the next check starts, so hiding the tip there means an old reason is gone before the request for that check is sent. It also covers a retry that fails with a throwable: handleVerifyPasswordError hides the progress bar and calls logError, and the earlier rejection is already gone by then. I use INVISIBLE rather than GONE so that the layout does not jump when the tip is hidden. Asking for a new code does not remove the tip; it still describes the last attempt, and it goes as soon as the next code is complete. A null or blank message leaves the tip hidden, since an empty line would explain nothing.

Take a login result with code 0 and the message "Code expired". Under the present lines the progress bar is hidden, "Code expired" goes to logMessage and the box is cleared. Under the new lines those three things happen in the same order, and tvErrorTips then reads "Code expired" until another full code is typed. With code 0 and an empty message, logMessage still receives the empty string and the box is still cleared, but tvErrorTips stays invisible.

A test should pin down that a rejection in each of the two modes shows the server's text and clears the box, that the next completed code hides it before any answer comes back, and that a blank message shows no tip. One thing still has to be checked in the layout: whether tvErrorTips starts out hidden and has a sensible position and colour for an error. If it carries some fixed hint from the start, the first completed code would hide that as well.

@@ -132,6 +132,9 @@
 				// Kept in a field because handleVerifyPasswordResult runs later and needs it for
 				// the next screen.
 				InputVerificationCodeActivity.this.validateCode = content;
+				// A new attempt starts here, so the reason for the previous rejection no longer
+				// applies.
+				tvErrorTips.setVisibility(View.INVISIBLE);
 				if (mode.equals("login")) {//登录
 					// Both branches send AppConstants.countryEnglish, not the country worked out
 					// from areaCode in the send methods.
@@ -180,10 +183,25 @@
 			launchActivity(SetPasswordActivity.class, bundle);
 			finish();
 		}else {
-			logMessage(result.getMsg());
-			verifyEditText.clearContent();//清空输入框
-		}
-	}
+			showCodeRejected(result.getMsg());
+		}
+	}
+
+	/**
+	 * Shared by the login and password-reset checks. Besides the usual message it keeps the reason
+	 * in tvErrorTips, where it stays until the next complete code is entered.
+	 */
+	private void showCodeRejected(String message) {
+		logMessage(message);
+		verifyEditText.clearContent();//清空输入框
+		// Without a reason from the server there is nothing worth keeping on screen.
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		tvErrorTips.setText(message);
+		tvErrorTips.setVisibility(View.VISIBLE);
+	}
+
 	private void handleVerifyPasswordError(Throwable throwable) {
 		setProgressBarVisibility(View.GONE);
 		logError(throwable);
@@ -353,8 +371,7 @@
 		}else {
 			// On a failed login the progress bar is hidden, the message shown and the box cleared.
 			setProgressBarVisibility(View.GONE);
-			logMessage(result.getMsg());
-			verifyEditText.clearContent();//清空输入框
+			showCodeRejected(result.getMsg());
 		}
 	}
 
